Arranging a flat element list into the document's tree uses one nested call for every level of nesting, so how deep a list may go depends on how much stack the calling thread has left. A very deeply nested list can end in a StackOverflowError with the tree half built. Arranging should cope with any nesting depth that fits in memory, whatever thread it runs on. The resulting tree must stay exactly as it is today for every list that already works, including where marked elements go and where arranging stops early.

The work sits in arrangeChildren. It walks the list from startIndex, attaches each element to the current parent, and when hasLaterSibling says that the element opens a level of its own, it calls itself with that element as the new parent and the element's integerTag10 value plus one as the new baseDia. The call returns the index at which the outer level should carry on. The shape is correct, but every open level of the tree is also an open Java call.

That ties a property of the data to a property of the thread. Nothing in the method limits the depth, and the level values come straight from the elements. Take a list whose levels run 0, 1, 2 and so on up to 20000, and assume hasLaterSibling answers yes for each element that is followed by a deeper one. The present code then has 20000 calls of arrangeChildren open at the same time. Whether that succeeds depends on the stack size and on how deep the caller already is.

The failure is also an ugly one. Elements are attached on the way down, before the nested call is made, so an overflow leaves the document with a new root, part of its children in place and the rest nowhere. A caller that catches the error holds a document that looks populated but is not. I would rather remove the cause than tidy up after it.

I considered a fixed limit on the depth with a clear exception. That gives a better message, but it refuses lists which a thread with a generous stack handles today, and any number I pick would be arbitrary. Running the arrangement on a thread with a larger stack only moves the limit and brings threading into a class that has none. Neither does what is wanted.

The recursion carries very little state, which makes a loop attractive. Each call owns its parent, its baseDia and the resetIndex flag, while the index is simply handed back and forth. So I keep one index in an ordinary for loop and put the other three values into a small private class, OpenBranch, with the open branches in an ArrayDeque whose top is the innermost one. The loop starts with the root and a minimum depth of 1 at index 1, the same values both callers pass now, so those arguments can go.

The flag has to live in the branch and not in a single local variable. Today resetIndex survives a nested call, because the outer call's local is still there when the inner one returns. With one shared variable, closing a branch would either forget that the outer parent already has children or leak the inner parent's answer outwards. As the field hasChildren on OpenBranch, it comes back by itself once the inner branch is popped.

Returning from a call becomes popping a branch. The current loop condition asks isBelowLimit about the same index again at every level it leaves, and each of those questions reads the element's mark and level afresh. In the new form the loop reads the mark once, reads the level of an unmarked element once for this purpose, and closeBranches pops while that depth is less than the top branch's minDepth. The comparison stays strict, so an element exactly at the minimum still belongs to the branch.

Marked elements, those whose objectTag4 pair has a true left value, need care. isBelowLimit returns false for them before it looks at any level, so they never end a level, and the level of a marked element is not read there. I keep that by calling closeBranches only when the element is unmarked. A marked element may well carry no meaningful level, so comparing it anyway could close branches that stay open today.

A plain example: levels 0, 1, 2, 3, 2, all unmarked, with hasLaterSibling true for the second and third elements. Today the element at index 4 is refused by the call with baseDia 3, because 2 is less than 3, and accepted by the call with baseDia 2, so it joins the element at index 1. In the new loop the stack at that point holds minimum depths 1, 2 and 3. The top one is popped, 2 is not less than 2, and the element goes to the same parent.

An example with a mark: level 0, level 1, a marked element, level 2. The element at index 1 opens a branch, and the marked one arrives before that branch has any child. Today resetIndex is still false, so it is added to the children of parent.getParent(), which is the root, provided that adding a child sets its parent, as it probably does. In the new code hasChildren is false on the top branch and the same getParent() route is taken. The level 2 element then becomes the branch's first child.

The early stop must also stay. With levels 0, 1, 0, 1 the outermost call meets a level below 1 at index 2 and returns, so the last two elements are neither attached nor given a context. The loop pops every branch at that index, finds the stack empty and returns before setContext is reached. I may find that outcome questionable for a list with a second top element, but changing it would alter results nobody has asked to change.

Deciding when to open a branch stays with hasLaterSibling, called with the same list and index, still after the child has been attached. The new branch's minimum is still the child's level plus one. Since that decision and the order of the add calls are unchanged, sibling order should come out as before. isBelowLimit has no role once closeBranches exists, and its index guard is covered by the loop bounds, so it can go.

The arrangement is not the only step that touches the whole tree. After it, propagateFlag runs on the root in both cases, and normalizeBounds and layoutNode run when a new root was created. Those may well descend recursively too, and that still has to be checked before anyone promises that a whole load copes with extreme depth. This step has to be fixed in any case, because it comes first and fails before the others get a turn. ComparisonRunner2 reaches it through arrange(document, items), whose signature stays as it is.

Tests should compare trees rather than internals. I would pin the plain example, a return over several levels at once such as 0, 1, 2, 3, 1, a marked element before and after a branch's first child, marked elements directly under the root, which are skipped because the root has no parent, and the early stop. For depth, a chain of many thousands of levels arranged on a thread with a deliberately small stack shows the difference, ideally checked by walking the children in a loop so that the test does not overflow by itself.

@@ -2,6 +2,9 @@
 
 import com.belvovio.comparison.internal.layout5.runtime.collections.ItemAccess;
 import com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds the element tree of a {@link Document2} from a flat element list.
@@ -10,6 +13,9 @@
  * elements are attached to parents according to their {@link TypeTags#integerTag10}
  * values. When the root's {@link TypeTags#integerTag0} value is positive, a new
  * root element is created and put at the head of the list instead.</p>
+ *
+ * <p>Elements are attached in a single pass without recursion, so this step does not
+ * need a deeper call stack for a more deeply nested list.</p>
  */
 class ChildArranger
 {
@@ -43,7 +49,7 @@
             document.getRootElement().setContext(document);
             nodeList.set(0, document.getRootElement());
 
-            arrangeChildren(nodeList, document.getRootElement(), 1, 1);
+            arrangeChildren(nodeList, document.getRootElement());
             NodeTreeLayout.normalizeBounds(document.getRootElement());
             NodeLayoutHelper.layoutNode(document.getRootElement());
             document.getRootElement().propagateFlag(true);
@@ -51,50 +57,62 @@
         }
         else
         {
-            arrangeChildren(nodeList, document.getRootElement(), 1, 1);
+            arrangeChildren(nodeList, document.getRootElement());
             document.getRootElement().propagateFlag(true);
         }
 
         document.layoutItems.setItems(nodeList);
     }
 
-    @SuppressWarnings("java:S135")
-    private int arrangeChildren(ItemAccess<ComparisonElement> nodeList, ComparisonElement parent,
-            int startIndex, int baseDia)
+    /**
+     * Attaches the elements after the head of the list to their parents. Stops at the
+     * first unmarked element that does not even belong below the root.
+     *
+     * @param nodeList   sorted element list, headed by the root
+     * @param root       root element of the tree
+     */
+    private void arrangeChildren(ItemAccess<ComparisonElement> nodeList, ComparisonElement root)
     {
-        int i = startIndex;
-        boolean resetIndex = false;
-        for(; i < nodeList.size() && !isBelowLimit(nodeList, i, baseDia); )
+        // innermost open branch on top
+        Deque<OpenBranch> branches = new ArrayDeque<>();
+        branches.push(new OpenBranch(root, 1));
+
+        for(int i = 1; i < nodeList.size(); i++)
         {
             ComparisonElement child = nodeList.get(i);
+            boolean marked = child.readAs(BooleanPair.class, TypeTags.objectTag4.copy()).getLeft();
+            if( !marked )
+            {
+                closeBranches(branches, child.readAs(Integer.class,
+                        TypeTags.integerTag10.copy()).intValue());
+            }
+
+            if( branches.isEmpty() )
+            {
+                return;
+            }
+
+            OpenBranch branch = branches.peek();
+            ComparisonElement parent = branch.parent;
             child.setContext(parent.getContext());
-            if( child.readAs(BooleanPair.class, TypeTags
-                    .objectTag4.copy()).getLeft() &&
-                    resetIndex == false )
+            if( marked && !branch.hasChildren )
             {
                 if( parent.getParent() != null )
                 {
                     parent.getParent().getChildren4().add(child);
                 }
 
-                i++;
                 continue;
             }
 
             parent.getChildren4().add(child);
-            resetIndex = true;
+            branch.hasChildren = true;
             if( hasLaterSibling(nodeList, i) )
             {
-                i = arrangeChildren(nodeList, child, i + 1, child.readAs(Integer.class,
-                        TypeTags.integerTag10.copy()).intValue() + 1);
-            }
-            else
-            {
-                i++;
+                branches.push(new OpenBranch(child, child.readAs(Integer.class,
+                        TypeTags.integerTag10.copy()).intValue() + 1));
             }
         }
-
-        return i;
     }
 
     private boolean hasLaterSibling(ItemAccess<ComparisonElement> nodeList, int start)
@@ -123,24 +141,30 @@
         return false;
     }
 
-    private boolean isBelowLimit(ItemAccess<ComparisonElement> nodeList, int idx, int lim)
+    /**
+     * Closes the innermost branches that an element of the given depth lies outside of.
+     */
+    private void closeBranches(Deque<OpenBranch> branches, int depth)
     {
-        if( idx >= nodeList.size() || idx <= -1 )
+        while( !branches.isEmpty() && depth < branches.peek().minDepth )
         {
-            return false;
+            branches.pop();
         }
+    }
 
-        ComparisonElement itemByIndex = nodeList.get(idx);
-        if( itemByIndex.readAs(BooleanPair.class, TypeTags.objectTag4.copy())
-                .getLeft() )
+    /**
+     * A parent that can still receive children while the list is being read.
+     */
+    private static final class OpenBranch
+    {
+        private final ComparisonElement parent;
+        private final int minDepth;
+        private boolean hasChildren;
+
+        OpenBranch(ComparisonElement parent, int minDepth)
         {
-            return false;
+            this.parent = parent;
+            this.minDepth = minDepth;
         }
-
-        int d = itemByIndex.readAs(Integer.class, TypeTags.integerTag10.copy())
-                .intValue();
-
-
-        return d < lim;
     }
 }
